Every time the app comes back to the foreground, it offers an app open ad on whatever activity was last recorded. There is no way to leave that out. A screen that should never carry an ad over it cannot opt out. A flow that deliberately sends the user to another app and expects them back, such as a document picker or the system print dialog, gets an ad in the user's face on return. Screens need a way to be kept free of the app open ad. Code that hands the user off to another app needs a way to suppress the ad for that one return only.

Today the foreground hook is simple. HPPrinterApp registers itself as an observer of the process lifecycle, and its onStart, annotated for ON_START, reads currentActivity. If that is not null, it asks AppOpenAdManager.Companion.getInstance with the app open id to showAdIfAvailable on that activity, with a fresh AppOpenAdCallback. The only thing that can stop the ad is currentActivity being null, which only holds before the first activity is created. Nothing in onStart looks at which activity is current, and nothing lets the rest of the app say "not this time".

That is a real gap for this kind of app. A printing app routinely leaves itself. It opens a picker for photos or documents and hands a job to the print framework, whose dialog lives in another process. Any of these can keep the app in the background long enough for ProcessLifecycleOwner to send ON_STOP. The return then comes through onStart and shows an ad just as the user finishes picking a file. Separately, there are screens where an ad on top makes no sense, such as a splash screen with its own ad handling or a purchase screen. Today the only way to avoid those is to hope currentActivity happens to be null, which it never is after launch.

I want two controls, both owned by HPPrinterApp, because it already owns the decision in onStart. The first is an exclusion list of activity classes. It is exposed through excludeFromAppOpenAd, includeInAppOpenAd to undo it, and isExcludedFromAppOpenAd to query it. The second is a one-shot suppression, skipNextAppOpenAd, which a screen calls right before launching another app's activity. It comes with cancelSkipNextAppOpenAd for the case where the launch fails and the request should be withdrawn. Callers already reach the application through Companion.getInstance, so no new access path is needed.

For the exclusion check I match with Class.isInstance over the set, not with an exact getClass lookup. Excluding a base class then covers all its subclasses, which is what someone excluding a family of purchase screens would expect. The set is small, so the loop costs nothing. A HashSet is enough because registration and the onStart check both happen on the main thread. The activity callbacks and the process lifecycle observer are delivered there anyway.

Another approach the code itself suggests would be to use the recording side. onActivityStarted already declines to overwrite currentActivity while an app open ad is showing, so one could also refuse to record excluded activities at all. I reject that. currentActivity is read by more than the ad logic. There is a test that expects app.currentActivity to be exactly the activity that was just driven through the lifecycle, and skipping excluded ones would change that. It would also leave currentActivity pointing at an older, possibly paused activity, and the ad would then be shown there instead. That is worse than showing nothing. So recording in onActivityCreated, onActivityStarted and onActivityResumed stays as it is, and only the decision in onStart learns about exclusions.

The one-shot flag needs care about when it lapses. ProcessLifecycleOwner only sends ON_STOP after a short delay once the last activity stops, and it only sends ON_START after an ON_STOP. Suppose the user leaves for a picker and comes back quickly. There is then no ON_START at all, and a naive flag would stay set and silently eat the ad on some later, unrelated return. To avoid that, onStart consumes the flag whether or not it would have shown anything, and onActivityResumed clears it too. As far as I understand the ordering, the process ON_START is dispatched when the first activity starts, before it resumes. So on a real return onStart sees the flag first. On a quick return that never left the foreground, the resume clears it. It also means the flag should be set immediately before startActivity, not in onCreate of a screen that will then resume. I say that in the method's comment.

A dialog-style external activity that only pauses ours is covered by the same rule. Our activity resumes afterwards and the flag is gone, with no ad having been due anyway because the process never stopped.

In onStart the new order is this. Capture the pending flag into a local, reset the field, then require a non-null activity, no skip request, and no exclusion before calling showAdIfAvailable. I reset before the null check on purpose. A skip request made while currentActivity is somehow null should not survive to a later return either. The existing comments about the process-wide ON_START and about a new AppOpenAdCallback each time stay true.

Take an example. Say the set holds a splash class S, and currentActivity is an instance of S when the app returns to the foreground. Today onStart sees a non-null activity and calls showAdIfAvailable on it. With the change, isExcludedFromAppOpenAd returns true for it and the call is not made. If currentActivity is instead an instance of some class that is neither S nor a subclass of it, the behaviour is exactly as today.

A second example: a screen calls skipNextAppOpenAd and then opens a document picker. The app goes to the background and ON_STOP is sent. When the user returns, onStart reads true into its local, sets the field to false and shows nothing. The activity then resumes and clears an already-false field. The next time the user leaves the app from the home screen and comes back, the flag is false, so the ad is offered as usual. Today the first return would already have shown the ad.

The new methods follow the file's style. Activity and class parameters go through Intrinsics.checkNotNullParameter like every other public entry point here, and the comments are Javadoc on fields and methods like the existing ones. The new collection needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. The two new fields are private. The methods are public and final like the rest of the class, so nothing that other code relies on changes shape: currentActivity, instance, Companion.getInstance and getProducts are untouched.

The class comment at the top says that onStart uses the current activity to offer an app open ad. That is now only conditionally true, so I extend it to say that excluded activities and a pending skip request prevent the offer. The comment on currentActivity about null still holds as written.

A Robolectric test should pin down several things. After excludeFromAppOpenAd with an activity's own class or a superclass of it, isExcludedFromAppOpenAd returns true for that activity. After includeInAppOpenAd it returns false again. The skip request should be shown to last for one onStart only, and to lapse when an activity is resumed without an intervening onStart. The existing assertion that currentActivity is the driven activity must keep passing unchanged, which also confirms that exclusion does not affect recording.

@@ -3,7 +3,9 @@
  * Kotpref, the static instance, the light theme, the billing client, Firebase, lifecycle listeners
  * and the interstitial and native ad singletons. The activity lifecycle callbacks keep
  * currentActivity pointing at the latest created, resumed or started activity. When the process
- * returns to the foreground, onStart uses that activity to offer an app open ad.
+ * returns to the foreground, onStart uses that activity to offer an app open ad, unless the
+ * activity belongs to a class excluded from app open ads or a one-time skip was requested before
+ * the app went to the background.
  * Companion.getInstance gives other code the Application object once onCreate has stored it.
  */
 package com.lantabex.epsonprinter.canonprinter;
@@ -25,7 +27,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdsManager;
 import unnamed.AppBootstrap;
@@ -54,6 +58,16 @@
      * Assigned once in onCreate and read only through Companion.getInstance.
      */
     public static HPPrinterApp instance;
+    /**
+     * Activity classes on which onStart never offers the app open ad. An activity is left out when
+     * it is an instance of any class in this set, so excluding a base class covers its subclasses.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
+    /**
+     * Set by skipNextAppOpenAd. Cleared by the next onStart or by the next resumed activity,
+     * whichever comes first.
+     */
+    private boolean appOpenAdSkipPending;
 
     public static final class Companion {
         private Companion() {
@@ -88,6 +102,55 @@
         return ProductCatalog.products;
     }
 
+    /**
+     * Stops onStart from offering the app open ad while an activity of the given class, or of a
+     * subclass of it, is the current activity. Excluding the same class twice has no further effect.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        appOpenAdExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for the given class. A class that was never excluded is ignored.
+     */
+    public final void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        appOpenAdExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns true when the activity is an instance of any excluded class.
+     */
+    public final boolean isExcludedFromAppOpenAd(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (Class<? extends Activity> excluded : appOpenAdExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suppresses the app open ad for the next return to the foreground only. Call it right before
+     * sending the user to another app, such as a document picker or the system print dialog, so
+     * that coming back does not show an ad. The request lapses as soon as an activity of this app
+     * is resumed, so a quick return that never sent the app to the background does not carry it
+     * over to a later, unrelated return.
+     */
+    public final void skipNextAppOpenAd() {
+        appOpenAdSkipPending = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextAppOpenAd request, for example when the other app could not be
+     * started.
+     */
+    public final void cancelSkipNextAppOpenAd() {
+        appOpenAdSkipPending = false;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -188,7 +251,12 @@
         // Called on the process-wide ON_START, when the app as a whole comes back to the
         // foreground, not once per activity.
         Activity activity = currentActivity;
-        if (activity != null) {
+        // A pending skip request is used up by this return to the foreground whether or not an ad
+        // would have been shown.
+        boolean skipRequested = appOpenAdSkipPending;
+        appOpenAdSkipPending = false;
+        // Excluded activities and a pending skip request both leave the ad out.
+        if (activity != null && !skipRequested && !isExcludedFromAppOpenAd(activity)) {
             AppOpenAdManager.Companion companion = AppOpenAdManager.Companion;
             String appOpenAdId = getString(R.string.admob_app_open_id);
             Intrinsics.checkNotNullExpressionValue(appOpenAdId, "getString(R.string.admob_app_open_id)");
@@ -221,6 +289,9 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         currentActivity = activity;
+        // A skip request that onStart did not use lapses here: the app is on screen again without
+        // having passed through the process-wide ON_START.
+        appOpenAdSkipPending = false;
     }
 
     @Override
